The mine provider's doMethod reads caller values out of the param map with bare casts. When a caller leaves out a value or passes the wrong type, the failure is an anonymous ClassCastException or NullPointerException that names neither the method nor the key. checkUpdate also fails when the map exists but has no "auto", even though it has a default for that value. The parameter failures should instead be clear errors that name the method, the key and the type received. Any value that has a sensible default should fall back to it rather than crash.

The provider is a by-name dispatcher. Another module hands in a method name and a HashMap of loosely typed values, and each branch pulls out what it needs with a plain cast. In setNightMode the value is unboxed with (boolean) param.get("isNight"). In setHtmlFontSize it is (int) param.get("size"). The setImageMode branch uses (Boolean) param.get("mode"), and saveHistory casts four entries to String. None of these checks anything first. A null map or a value of the wrong type ends in a ClassCastException or NullPointerException thrown from deep inside the provider, and so does a missing key wherever the value is unboxed. The header comment even lists these exceptions as the contract, which shows how the file has grown around the problem.

For a cross-module entry point this is the weak spot. The caller lives in another module, and the ARouter lookup exists precisely so that it has no compile-time tie to this class. The caller therefore cannot see which keys and types each method expects. When something goes wrong, a stack trace that says "java.lang.Long cannot be cast to java.lang.Integer" does not say which method or which key was wrong. A NullPointerException from an unboxing line says even less.

checkUpdate has its own awkwardness. It starts with auto = true and only overrides it when param is non-null, so the author clearly meant true to be the default. But once the map exists, (boolean) param.get("auto") unboxes null whenever the key is absent. A caller that passes a map carrying some unrelated key, or an empty map, crashes instead of getting the default. The same branch casts context to AppCompatActivity blindly, so a service or application context produces a ClassCastException with no hint about what checkUpdate actually needs.

There is also an inconsistency in doMethod itself. Most setter branches end with an explicit return null. The setImageMode, clearCache and savePushId branches instead fall through to the final return null, and a comment explains why. The behaviour is the same, but it makes the chain harder to read, and I am touching the setImageMode line anyway.

My plan is to route every read from param through a small set of private static helpers that take the map, the method name and the key. optionalValue tolerates a null map and returns the raw value or null. requireValue builds on it and throws IllegalArgumentException with a message like "setNightMode needs a value for "isNight"". requireBoolean and requireInt check the type before unboxing, and optionalBoolean returns a supplied default when the value is absent. optionalString allows null but rejects non-String values. All type failures go through one wrongType factory, so every message has the same shape: method, key, expected type and the class actually received.

I considered replacing the whole if/else chain with a string switch. It would read a little better, but it would rewrite thirty-odd lines that work and add no value to the parameter problem. Keeping the chain and only tidying the three fall-through branches keeps the change focused.

I also considered widening requireInt to accept any Number and calling intValue on it. That would quietly change what gets stored in the font-size setting: a Double such as 16.7 would become 16 with no warning. Today only an Integer works, and that should stay the rule. The difference is that a Long or a String now produces a readable error instead of a bare cast failure.

Take the example setHtmlFontSize with param {"size": 16L}. Today the (int) cast first casts to Integer and throws ClassCastException. With the helper it throws IllegalArgumentException reading "setHtmlFontSize expects Integer for "size" but got java.lang.Long". With {"size": 16} both versions call SettingsManager.setHtmlFontSize(context, 16), so correct callers see no difference.

A second example is checkUpdate with param {"silent": true}. Today param is non-null, param.get("auto") is null, and the unboxing throws NullPointerException before CheckUpdateHelper is reached. With optionalBoolean(param, "checkUpdate", "auto", true) the missing key yields true, which matches what a null map already gives, and the update check runs as an automatic one. {"auto": false} still gives false, and {"auto": "no"} now throws IllegalArgumentException instead of ClassCastException. For the context, I check instanceof AppCompatActivity before the cast. The error then names the class that was passed, or "null" when there is none.

saveHistory and savePushId need care, because their present looseness is deliberate. The four String fields in saveHistory already accept null and pass it on to ReadHistoryManager.save, so they use optionalString. A missing key still gives null, and only a non-String value fails, now with a clear message. paperName keeps its special rule: any type is turned into text with + "", and a missing value becomes "". savePushId keeps concatenating with "". A missing key therefore still saves the text "null", since I do not want to change what ends up in stored settings. Both methods read through optionalValue, so a null map is treated like an empty one instead of throwing NullPointerException. For saveHistory that means a null map saves an entry with null fields and an empty paperName, exactly as an empty map does today.

The visible changes for callers are these. Wrongly typed values throw IllegalArgumentException instead of ClassCastException. Missing required values, including a null map for setNightMode, setHtmlFontSize and setImageMode, throw IllegalArgumentException instead of NullPointerException. checkUpdate falls back to true for a missing "auto" and reports a wrong context type clearly. A null map for saveHistory or savePushId no longer throws. Return values, the null results for setters and unknown names, and every value passed to SettingsManager, ReadHistoryManager and CheckUpdateHelper for valid input all stay as they are. The header comment and the inline comments that describe the old exceptions have to be rewritten, or they would become false.

The helpers are static and private. They use only the standard library, plus AppCompatActivity, which is already imported. No new imports or public names are needed, and the class keeps its route path and MineRouterProvider methods untouched. showFontSizeDialog remains the no-op it is today, because giving it real behaviour is a separate job.

A test should pin down several cases. It should check setNightMode with {"isNight": true} and setHtmlFontSize with an Integer still reaching SettingsManager unchanged. Missing "isNight" and a null map for setImageMode should throw IllegalArgumentException whose message contains the method and key. A Long "size" should be rejected with "java.lang.Long" in the message. checkUpdate should treat a null map, an empty map and a map without "auto" the same way. It should also reject a non-activity context with IllegalArgumentException. Finally, saveHistory should still turn a missing paperName into "" and a numeric paperName into its text, and savePushId with no "pushId" should still save "null".

@@ -1,9 +1,9 @@
 /*
- * Handles cross-module calls by method name: doMethod matches the name, unpacks values from the
- * param map with casts, and delegates to SettingsManager, ReadHistoryManager or CheckUpdateHelper.
- * Getters return their value; setters, unknown names and empty names return null. A value of the
- * wrong type in param throws ClassCastException, and a missing boxed value that gets unboxed
- * throws NullPointerException.
+ * Handles cross-module calls by method name: doMethod matches the name, reads values from the
+ * param map through checked helpers, and delegates to SettingsManager, ReadHistoryManager or
+ * CheckUpdateHelper. Getters return their value; setters, unknown names and empty names return
+ * null. A required value that is missing, or any value of the wrong type, throws
+ * IllegalArgumentException naming the method and the key.
  */
 package com.ixvatro.mine.common;
 
@@ -66,23 +66,26 @@
         } else if (methodName.equals("getImageMode")) {
             return SettingsManager.getImageMode(context);
         } else if (methodName.equals("setImageMode")) {
-            // param must be non-null, and "mode" must hold a Boolean.
-            SettingsManager.setImageMode(context, (Boolean) param.get("mode"));
+            // "mode" is required and must hold a Boolean.
+            SettingsManager.setImageMode(context, requireBoolean(param, "setImageMode", "mode"));
+            return null;
         } else if (methodName.equals("clearCache")) {
             clearCache(context);
+            return null;
         } else if (methodName.equals("savePushId")) {
             savePushId(context, param);
+            return null;
         } else if (methodName.equals("getPushId")) {
             return getPushId(context);
         }
-        // Setter branches without their own return, and unmatched names, end here.
+        // Unmatched names end here.
         return null;
     }
 
     private void savePushId(Context context, HashMap<String, Object> param) {
-        // Concatenating with "" turns any value into a string, so a missing key is saved as
-        // "null".
-        String pushId = param.get("pushId") + "";
+        // Concatenating with "" turns any value into a string, so a missing key or a null map is
+        // saved as "null".
+        String pushId = optionalValue(param, "pushId") + "";
         SettingsManager.savePushId(context, pushId);
     }
 
@@ -95,9 +98,8 @@
     }
 
     private void setNightMode(Context context, HashMap<String, Object> param) {
-        // Unboxing throws NullPointerException when "isNight" is missing and ClassCastException
-        // when it is not a Boolean.
-        boolean isNight = (boolean) param.get("isNight");
+        // "isNight" is required and must hold a Boolean.
+        boolean isNight = requireBoolean(param, "setNightMode", "isNight");
         SettingsManager.setNightMode(context, isNight);
     }
 
@@ -106,8 +108,8 @@
     }
 
     private void setHtmlFontSize(Context context, HashMap<String, Object> param) {
-        // "size" must be an Integer; a missing value throws on unboxing.
-        int size = (int) param.get("size");
+        // "size" is required and must hold an Integer.
+        int size = requireInt(param, "setHtmlFontSize", "size");
         SettingsManager.setHtmlFontSize(context, size);
     }
 
@@ -123,24 +125,25 @@
     }
 
     private void checkUpdate(Context context, HashMap<String, Object> param) {
-        // auto stays true only when param is null; a non-null map without "auto" throws on
-        // unboxing.
-        boolean auto = true;
-        if (param != null) {
-            auto = (boolean) param.get("auto");
-        }
-        // context must be an AppCompatActivity, otherwise the cast throws.
+        // auto defaults to true when param is null or has no "auto"; otherwise it must be a
+        // Boolean.
+        boolean auto = optionalBoolean(param, "checkUpdate", "auto", true);
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("checkUpdate needs an AppCompatActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         new CheckUpdateHelper().checkUpdate((AppCompatActivity) context, auto);
     }
 
     private void saveHistory(Context context, HashMap<String, Object> param) {
         // These values must be Strings or null; only paperName accepts any type, and a missing
-        // paperName becomes "".
-        String articleId = (String) param.get("articleId");
-        String type = (String) param.get("type");
-        String sysCode = (String) param.get("sysCode");
-        String title = (String) param.get("title");
-        String paperName = param.get("paperName") == null ? "" : param.get("paperName") + "";
+        // paperName becomes "". A null map is treated like an empty one.
+        String articleId = optionalString(param, "saveHistory", "articleId");
+        String type = optionalString(param, "saveHistory", "type");
+        String sysCode = optionalString(param, "saveHistory", "sysCode");
+        String title = optionalString(param, "saveHistory", "title");
+        Object paperNameValue = optionalValue(param, "paperName");
+        String paperName = paperNameValue == null ? "" : paperNameValue + "";
         ReadHistoryManager.save(articleId, type, sysCode, title, paperName);
     }
 
@@ -154,4 +157,55 @@
             }
         });
     }
+
+    private static Object optionalValue(HashMap<String, Object> param, String key) {
+        return param == null ? null : param.get(key);
+    }
+
+    private static Object requireValue(HashMap<String, Object> param, String methodName, String key) {
+        Object value = optionalValue(param, key);
+        if (value == null) {
+            throw new IllegalArgumentException(methodName + " needs a value for \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private static boolean requireBoolean(HashMap<String, Object> param, String methodName, String key) {
+        return checkBoolean(methodName, key, requireValue(param, methodName, key));
+    }
+
+    private static boolean optionalBoolean(HashMap<String, Object> param, String methodName, String key,
+                                           boolean defaultValue) {
+        Object value = optionalValue(param, key);
+        return value == null ? defaultValue : checkBoolean(methodName, key, value);
+    }
+
+    private static boolean checkBoolean(String methodName, String key, Object value) {
+        if (!(value instanceof Boolean)) {
+            throw wrongType(methodName, key, "Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static int requireInt(HashMap<String, Object> param, String methodName, String key) {
+        Object value = requireValue(param, methodName, key);
+        if (!(value instanceof Integer)) {
+            throw wrongType(methodName, key, "Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    private static String optionalString(HashMap<String, Object> param, String methodName, String key) {
+        Object value = optionalValue(param, key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(methodName, key, "String", value);
+        }
+        return (String) value;
+    }
+
+    private static IllegalArgumentException wrongType(String methodName, String key, String expected,
+                                                      Object value) {
+        return new IllegalArgumentException(methodName + " expects " + expected + " for \"" + key
+                + "\" but got " + value.getClass().getName());
+    }
 }
